The code that writes a Car repeats the same three-line null check five times, once for each required field (model, color, numberPlate, maxPassengers, year). Each copy restates the message name "Car" and the field name, so adding or renaming a required field means touching several near-identical blocks. The readiness check also carries a stray trailing `&& true`. I want the required-field handling in the writer tidied so that each required field is checked and written in one line. The bytes written, the exceptions thrown and the point at which they are thrown must stay exactly as they are today.

Today writeTo emits the id under tag 1 and then handles each required field in the same pattern: an if that tests the field for null, a throw of new MissingFieldException("Car", name), a closing brace, and then the writer call. This runs four times in a row for model, color, numberPlate and maxPassengers. It runs a fifth time for year after the options loop. That is sixteen lines of boilerplate for four fields plus four more for year. The string "Car" appears in every copy.

The ordering is what makes this more than cosmetic. The comment above the block says a missing field throws while the writer already holds the id and any earlier fields, for example failing at color after tag 3 is out. So the check cannot simply be hoisted to the top of the method as one up-front validation pass. That would stop partial writes and change observable behaviour. Each check has to stay immediately before its own write, and year's check has to stay after the tag 7 entries.

That points to a small generic helper, requireField, that takes the value and the field name. It throws MissingFieldException("Car", field) when the value is null and otherwise returns the value unchanged. The call sites become writer.writeString(3, requireField(model, "model")) and the like. Java evaluates the arguments before invoking writeString, so the throw still happens before anything for that tag is written, and the earlier tags are still in the writer. This is exactly the present timing.

I considered a helper that returns the name of the first missing required field and having both writeTo and isInitialized use it. It would let isInitialized stop spelling out the five comparisons. But writeTo would then have to check everything before writing, which breaks the partial-write behaviour described above. Otherwise it would have to call the helper again before every tag, which is more confusing than what exists now. The interleaved options loop does not change the order of the required fields: "first missing" in field order is the same as "first missing" in write order, since year comes last in both. I prefer the per-call helper.

The helper needs a throws clause. MissingFieldException is thrown today from writeTo, which declares only IOException. So it must be either an IOException subtype or unchecked. Declaring requireField with throws IOException therefore compiles in both cases and adds no new obligation on writeTo. The helper is private and static, touches no instance state, and I place it near the end of the class next to toString. That keeps the public surface the same: getId, writeTo, isInitialized, readField, appendFields, the constructors and Builder are all unchanged. The lines elsewhere in the program that construct Car with five arguments or assign its fields directly keep compiling and behaving as they do.

Type inference needs a quick check. For the three strings, T is String and writeString receives a String as before. For maxPassengers and year, T is Integer and the result is unboxed into writeInt32's int argument. That is exactly what the current writer.writeInt32(6, maxPassengers) already does after its null check. Since the helper has already rejected null, the unboxing cannot fail.

In isInitialized the five comparisons stay, but the trailing `&& true` goes. It has no effect on the result and only adds noise to one of the other places that list the required fields. The boolean returned is identical for every combination of nulls.

Take a Car where only model is "Golf". Under the present code the writer receives tag 1 with 210 and tag 3 with "Golf". Then the color check throws MissingFieldException("Car", "color"). With requireField, tag 1 and tag 3 are written the same way, and requireField(color, "color") throws the same exception with the same arguments before writeString(4, …) runs. A fully populated Car with year 2019 and an options list of A, null, B writes tags 1, 3, 4, 5, 6, then two tag 7 entries, then tag 8 with 2019 and whatever optional tags are set. That is the same sequence before and after, because the options loop and the optional fields are not touched.

Some edge cases. A Car with all required fields set except year still writes every tag up to and including the tag 7 entries before throwing for year. That holds because the year call stays after the loop. The maxLevel guard and the recurseTo branch are outside the region I am changing, and the header comment's claim about the five required values remains true. So do the comments inside writeTo about partial output.

A test should pin down the partial-write ordering. Writing a Car with only model set must throw MissingFieldException naming color, with the writer holding exactly tags 1 and 3. Writing one with everything but year must leave tags through 7 in place. A round trip of a complete Car should produce identical bytes to today. isInitialized should be checked for each single missing required field.

@@ -59,22 +59,10 @@
 			// The id is already written, so a missing required field throws while the writer holds
 			// the id and any earlier fields. A Car with only model set fails at color after tag 3
 			// is out.
-			if (model == null) {
-				throw new MissingFieldException("Car", "model");
-			}
-			writer.writeString(3, model);
-			if (color == null) {
-				throw new MissingFieldException("Car", "color");
-			}
-			writer.writeString(4, color);
-			if (numberPlate == null) {
-				throw new MissingFieldException("Car", "numberPlate");
-			}
-			writer.writeString(5, numberPlate);
-			if (maxPassengers == null) {
-				throw new MissingFieldException("Car", "maxPassengers");
-			}
-			writer.writeInt32(6, maxPassengers);
+			writer.writeString(3, requireField(model, "model"));
+			writer.writeString(4, requireField(color, "color"));
+			writer.writeString(5, requireField(numberPlate, "numberPlate"));
+			writer.writeInt32(6, requireField(maxPassengers, "maxPassengers"));
 			if (options != null) {
 				// Null elements are skipped, so a list of A, null, B writes two tag 7 entries and
 				// reads back as a two-element list.
@@ -84,10 +72,7 @@
 					}
 				}
 			}
-			if (year == null) {
-				throw new MissingFieldException("Car", "year");
-			}
-			writer.writeInt32(8, year);
+			writer.writeInt32(8, requireField(year, "year"));
 			if (label != null) {
 				writer.writeString(9, label);
 			}
@@ -107,8 +92,7 @@
 		    && (color != null)
 		    && (numberPlate != null)
 		    && (maxPassengers != null)
-		    && (year != null)
-		    && true;
+		    && (year != null);
 	}
 
 	public Car() {
@@ -213,6 +197,18 @@
 		return DebugStringUtil.format(new AppendToConsumer(this, 3));
 	}
 
+	/**
+	 * Returns value unchanged, or throws MissingFieldException naming the field when it is null.
+	 * writeTo calls this as the argument of each required field's write, so the throw happens
+	 * before that tag is written and any earlier tags stay in the writer.
+	 */
+	private static <T> T requireField(T value, String field) throws IOException {
+		if (value == null) {
+			throw new MissingFieldException("Car", field);
+		}
+		return value;
+	}
+
 	public static final class Builder implements Message2.MessageBuilder {
 		@Override
 		public final Message2 build() {
